Saving an image or an audio recording can go wrong halfway, and today nothing takes note of it. An image that was only partly written can still be published to the gallery, a failed save can leave an unfinished entry in the media collection, and saving an image from a file with the "delete original" option removes that file even when nothing was stored, so the user's picture is lost.

A save should be all or nothing: either the complete file is stored and visible, or no entry remains. The original may only be deleted after a successful save. Failures should still be logged, not thrown.

The worst case is in saveImageFromFile. After calling saveImageInDevice it checks only deleteOriginal and then calls file.delete(). The comment above that check says the source is removed only once its image is stored, but the code has no way to know this: saveImageInDevice returns nothing and catches every Exception, so a failed save and a good one look the same from outside.

The failure is also invisible inside saveImageInDevice. Bitmap.compress reports problems through its Boolean result, and that result is dropped. openOutputStream may return null, and the safe call then skips the write altogether. In both cases control falls through to the update that sets IS_PENDING to 0, so an empty or truncated image is published as if it were finished.

If something throws instead, the outcome is different but not better. The row has been inserted by then, the catch block logs the message, and nobody removes the row. On Android Q and above it stays pending, and below Q it keeps pointing at a DATA path whose file may be missing or incomplete. saveAudioInDevice follows the same sequence of insert, write and publish, so it has the same gaps, apart from the compress result.

Take saveImageFromFile with shot.jpg, Bitmap.CompressFormat.JPEG, folderName "trip", recorded false and deleteOriginal true, on a device that runs out of space during the write. Under the present lines the row for shot.jpg is inserted, compress returns false, the row is published with partial content, and shot.jpg is then deleted from its source location. The user is left with a broken picture and no original. With the new lines the false result becomes an IOException, the row is deleted, saveImageInDevice returns false, and shot.jpg stays where it is.

For audio, consider saveAudioInDevice with a file that has disappeared before the copy starts. Today the insert succeeds, the output stream is opened, FileInputStream throws, and the message is logged while the pending row remains. After the change the same exception is logged with the same "Audio not saved" text, but the row is deleted before the exception reaches that catch block.

I could patch each function separately with a flag and a cleanup call. However, the two bodies differ only in the directory, the MIME type, the collection and the way the bytes are produced, and the cleanup order is easy to get subtly wrong when it is written twice. So I move the common part into private helpers: newMediaValues builds the row, and writeNewMedia inserts it, runs the given write function and publishes the result. The two save functions keep only what is specific to images or audio.

writeNewMedia signals failure by throwing, not by returning a flag. Both callers already have a try block with their own log message, so they can keep those texts, and every kind of failure reaches them by one path. It also means a missing URI from insert, which is a silent return today, is logged like any other failed save. For audio the early return used to leave only the withContext block, and the exception is caught within that same block, so the list reload still follows.

The cleanup sits in a finally block controlled by a stored flag, not in a catch for Exception. Compressing a large bitmap can fail with an OutOfMemoryError, which is not an Exception, and the row should not survive that either. The error itself still propagates as it does now, because the callers' catch clauses stay as narrow as they are.

Order matters around publishing. The stream is closed by use before publishMedia runs, so an error on close counts as a failed write and the row is never shown to other apps. publishMedia also checks the row count returned by update: if it is 0, the entry has vanished in the meantime and the save must not be reported as successful. Below Q there is no pending flag, so publishMedia returns at once.

discardMedia needs its own try and catch. If delete threw inside the finally block, its exception would replace the one that explains why the save failed, and the log would describe the wrong problem. It therefore logs its own failure and lets the original exception continue. It only ever receives the URI that insert has just returned, so it cannot touch an older item. Below Q I expect the provider to remove the file at the DATA path together with the row, which is worth confirming on an old device.

The stored values must not change, because the folder queries depend on them. newMediaValues uses the constants from MediaStore.MediaColumns, which the Images and Audio classes inherit, so the column names are identical. For an image in folder "trip" the relative path is still Pictures, then appBrand, then trip, with a trailing separator, and the audio path is still built under Alarms. The mimeType parameter is nullable because getMimeTypeFromExtension returns null for an unknown extension, and the column is then set to null as before.

saveImageInDevice is private, so giving it a Boolean result affects only this class. saveBitmap can ignore the result, since it has no source file to protect, and its failures remain log-only. saveAudioInDevice is public and probably called from the class that saveAudio delegates to, so I leave its signature alone. It never deletes the file it is given; whether its caller does so afterwards still has to be checked separately.

I also considered telling the UI about a failed save through LiveData. That would be a new contract with the fragments and would need a message and an observer there, whereas keeping the original and leaving no half-written entry can be settled entirely here. The one visible difference in saveImageFromFile is therefore that a failed save leaves the source file in place, with a log line saying so.

A test should use a resolver whose stream fails, one that returns a null stream and one whose insert returns null. In the first two cases it should check that delete is called once with the inserted URI and that no update with IS_PENDING 0 happens; in the third, that delete is not called at all. In all three, a source file passed with deleteOriginal true must still exist. A successful save should pin the opposite: one insert, one publishing update on Q and above, no delete on the resolver, and the source file gone.

@@ -5,7 +5,8 @@
  * classes that receive this ViewModel and post to its LiveData fields, while storage I/O runs on
  * Dispatchers.IO. A save inserts a MediaStore row with a display name and MIME type, then writes
  * the bytes into that row's URI. On Android Q and above the row is placed by RELATIVE_PATH and
- * held pending during the write; below Q it gets an absolute DATA path. Audio updates and saves,
+ * held pending during the write; below Q it gets an absolute DATA path. A save that fails after the
+ * insert deletes its row again, so no unfinished entry remains. Audio updates and saves,
  * and deleteImageFile and deleteMultipleImageFile, end by reloading the affected list, and
  * imageIndex and videoIndex pick which loaded item getSelectedImage and getSelectedVideo return.
  */
@@ -34,6 +35,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -376,6 +379,10 @@
         }
     }
 
+    /**
+     * Stores the image in file in the shared collection. With deleteOriginal set, file is deleted
+     * after a successful save and kept after a failed one.
+     */
     fun saveImageFromFile(
         file: File,
         recorded: Boolean,
@@ -394,17 +401,23 @@
             viewModelScope.launch {
                 // file.name becomes the display name, so "shot.jpg" is stored as shot.jpg in the
                 // folder or, when recorded is set, in its thumbnail folder.
-                saveImageInDevice(it, file.name, format, recorded, folderName)
-                // The source file is removed only once its image is stored.
+                val stored = saveImageInDevice(it, file.name, format, recorded, folderName)
                 if (deleteOriginal) {
-                    Timber.d("delete image file =" + file.delete())
+                    // The source file is removed only once its image is stored; after a failed
+                    // save it is the only copy left.
+                    if (stored) {
+                        Timber.d("delete image file =" + file.delete())
+                    } else {
+                        Timber.d("Image not stored, keeping image file %s", file.name)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Compressed as PNG whatever extension filename carries.
+     * Compressed as PNG whatever extension filename carries. A failed save is only logged and
+     * leaves no entry behind.
      */
     fun saveBitmap(filename: String, thumbnail: Bitmap?, recorded: Boolean) {
         viewModelScope.launch {
@@ -418,56 +431,39 @@
     /**
      * Stores bitmap as displayName under Pictures/<appBrand>/<folderName>/, or under its thumbnail
      * folder (Pictures/<appBrand>/thumbnail/<folderName>/) when recorded is set, where the image
-     * and thumbnail queries look for them.
-     */
-    private suspend fun saveImageInDevice(bitmap: Bitmap, displayName: String, format: Bitmap.CompressFormat, recorded: Boolean, folderName: String) {
-        withContext(Dispatchers.IO) {
+     * and thumbnail queries look for them. Returns true only when the whole image was written and
+     * published; otherwise the failure is logged and no entry remains.
+     */
+    private suspend fun saveImageInDevice(bitmap: Bitmap, displayName: String, format: Bitmap.CompressFormat, recorded: Boolean, folderName: String): Boolean {
+        return withContext(Dispatchers.IO) {
             // For example, recorded with folderName "trip" gives "thumbnail/trip", so the relative
             // path becomes Pictures/<appBrand>/thumbnail/trip/.
             val subFolder = (if (recorded) "thumbnail" + File.separator else "") + folderName
             // Any format other than PNG, such as WEBP, is labelled image/jpeg.
             val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
             try {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                if (PublicDefine.isAndroidQOrAbove()) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + appBrand + File.separator + subFolder + File.separator)
-                    // While IS_PENDING is 1 the entry is hidden from other apps; it is cleared
-                    // after the bytes are written.
-                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
-                } else {
-                    // Below Q there is no RELATIVE_PATH, so the directory is created on disk and
-                    // the full file path goes into DATA.
-                    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        appBrand + File.separator + subFolder)
-                    dir.mkdirs()
-                    values.put(MediaStore.Images.Media.DATA, File(dir, displayName).absolutePath)
+                val values = newMediaValues(Environment.DIRECTORY_PICTURES, subFolder, displayName, mimeType)
+                writeNewMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { out ->
+                    // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                    // compress reports a failed write by returning false.
+                    if (!bitmap.compress(format, 100, out)) {
+                        throw IOException("bitmap could not be written as $format")
+                    }
                 }
-                // If the insert yields no URI, the save ends here with nothing written.
-                val uri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return@withContext
-                // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
-                application.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
-                if (PublicDefine.isAndroidQOrAbove()) {
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    // Clearing IS_PENDING publishes the finished image to other apps and the
-                    // queries.
-                    application.contentResolver.update(uri, values, null, null)
-                }
+                true
             } catch (e: Exception) {
-                // Failures are logged and not rethrown, so callers such as saveImageFromFile
-                // cannot tell a failed save from a good one.
+                // Failures are logged and not rethrown; the result tells callers such as
+                // saveImageFromFile that nothing was stored.
                 Timber.d("Image not saved, error message %s", e.message)
+                false
             }
         }
     }
 
     /**
      * Copies file into the audio folder title (Alarms/<appBrand>/<user folder>/<title>/, where the
-     * audio query looks for it) as displayName, then reloads that folder's audio list.
+     * audio query looks for it) as displayName, then reloads that folder's audio list. A failed
+     * copy is logged and leaves no entry behind; file itself is never deleted here.
      */
     suspend fun saveAudioInDevice(file: File, title: String, displayName: String) {
         withContext(Dispatchers.IO) {
@@ -475,34 +471,13 @@
             // Alarms/<appBrand>/me/demo/.
             val subFolder = fileUtils.getFolderName() + File.separator + title
             try {
-                val values = ContentValues()
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
                 // getMimeTypeFromExtension returns null for an extension it does not know, and the
                 // column is then set to null.
-                values.put(MediaStore.Audio.Media.MIME_TYPE,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
-                if (PublicDefine.isAndroidQOrAbove()) {
-                    values.put(MediaStore.Audio.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_ALARMS + File.separator + appBrand + File.separator + subFolder + File.separator)
-                    // Held pending during the copy, as for images.
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-                } else {
-                    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                        appBrand + File.separator + subFolder)
-                    dir.mkdirs()
-                    values.put(MediaStore.Audio.Media.DATA, File(dir, displayName).absolutePath)
-                }
-                // No URI means nothing is copied, though the reload below still runs.
-                val uri = application.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return@withContext
-                application.contentResolver.openOutputStream(uri)?.use { out ->
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                val values = newMediaValues(Environment.DIRECTORY_ALARMS, subFolder, displayName, mimeType)
+                // A failure here is caught below, so the reload still runs.
+                writeNewMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) { out ->
                     FileInputStream(file).use { it.copyTo(out) }
-                }
-                if (PublicDefine.isAndroidQOrAbove()) {
-                    values.clear()
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    // Publishes the finished recording.
-                    application.contentResolver.update(uri, values, null, null)
                 }
             } catch (e: Exception) {
                 Timber.d("Audio not saved, error message %s", e.message)
@@ -510,6 +485,82 @@
         }
         // Runs after withContext, so the copy has finished before the reload is launched.
         getAudio(title)
+    }
+
+    /**
+     * Builds the row for a new file displayName in <directory>/<appBrand>/<subFolder>/, where
+     * directory is one of the public directories named by Environment.
+     */
+    private fun newMediaValues(directory: String, subFolder: String, displayName: String, mimeType: String?): ContentValues {
+        val mediaFolder = appBrand + File.separator + subFolder
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (PublicDefine.isAndroidQOrAbove()) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                directory + File.separator + mediaFolder + File.separator)
+            // While IS_PENDING is 1 the entry is hidden from other apps; publishMedia clears it
+            // after the bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            // Below Q there is no RELATIVE_PATH, so the directory is created on disk and the full
+            // file path goes into DATA.
+            val dir = File(Environment.getExternalStoragePublicDirectory(directory), mediaFolder)
+            dir.mkdirs()
+            values.put(MediaStore.MediaColumns.DATA, File(dir, displayName).absolutePath)
+        }
+        return values
+    }
+
+    /**
+     * Inserts values into collection, lets write fill the new entry and publishes it. Throws if any
+     * step fails, after deleting the entry, so it is either complete or absent.
+     */
+    private fun writeNewMedia(collection: Uri, values: ContentValues, write: (OutputStream) -> Unit) {
+        val uri = application.contentResolver.insert(collection, values)
+            ?: throw IOException("no entry was created in $collection")
+        var stored = false
+        try {
+            val stream = application.contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            // use closes the stream before the entry is published, so an error on close counts as
+            // a failed write too.
+            stream.use(write)
+            publishMedia(uri)
+            stored = true
+        } finally {
+            if (!stored) {
+                discardMedia(uri)
+            }
+        }
+    }
+
+    /**
+     * Clears IS_PENDING, which shows the finished entry to other apps and the queries. Below Q
+     * entries are never pending and there is nothing to do.
+     */
+    private fun publishMedia(uri: Uri) {
+        if (!PublicDefine.isAndroidQOrAbove()) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (application.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("entry $uri no longer exists")
+        }
+    }
+
+    /**
+     * Deletes an entry whose write failed. A failed delete is only logged, so that it does not
+     * replace the exception that explains the failed write.
+     */
+    private fun discardMedia(uri: Uri) {
+        try {
+            val rows = application.contentResolver.delete(uri, null, null)
+            Timber.d("Unfinished entry %s discarded, rows deleted %d", uri, rows)
+        } catch (e: Exception) {
+            Timber.d("Unfinished entry not deleted, error message %s", e.message)
+        }
     }
 
     companion object {
